The click listener's onClick method spells out the same work again and again. Five branches repeat one long call to start a coroutine in a view model's scope. The time input branch carries two near-identical blocks that fill the hours, minutes, seconds and centis fields from the maximum time, differing only in whether that time is halved. A change to either must be made in several places and is easy to miss in one. Each of these steps should be stated once, and onClick should read as routing. Every click must do exactly what it does today, including the exceptions it can throw.

The method I am looking at routes clicks by an integer selector, and most of its branches are short. Two kinds of repetition stand out. One is the coroutine launch that ends the branches for saving speed, saving volume, merging, choosing audio and the studio chooser. The other is the time input branch, which takes up far more room than its neighbours because it does its whole job inline.

The five launches have the same shape. Each takes the scope from the view model, passes a context, passes CoroutineStart.DEFAULT and builds a job from the view model and null. Only the context and the job differ. Those two facts are what a reader wants to see, yet they sit in the middle and at the end of a very long line full of qualified names. The first two branches pass the dispatcher field of SessionStateHolder, the two chooser branches pass its scope field, and the merge branch passes EmptyCoroutineContext. That difference matters, and today it is easy to overlook.

The time input branch reads a selection type from the delegate at property index 4 and acts on its ordinal. Ordinal 0 sets zero in four fields. Ordinal 1 takes the converter, checks that it is set, reads the maximum from the delegate at index 3, halves it and writes four padded strings. Ordinal 2 does all of that again without the halving. The cause of the problem is simply that one arithmetic difference is expressed as two copies of ten or so lines, nested inside an if that also has to reject unknown ordinals.

For the launches I want one private static method that takes the view model, the context and the block. It asks for the scope and passes CoroutineStart.DEFAULT itself, so each branch states only what is particular to it. Its block parameter has the same function type that the coroutine builder accepts, so the existing job objects should fit without casts. That needs imports for ViewModel, Continuation, CoroutineContext and Function2, all from libraries the class already depends on.

I consider folding the dispatcher lookup into that method too, since four of the five branches cast the view model's dispatchers to SessionStateHolder. I decide against it. The view models are different classes, I know of no common type that declares that field, and two branches want one field while two want the other. A flag to choose between them would hide the very thing I want to make plain. The caller keeps choosing the context.

The saved-audio branch at the end also takes a view model scope and an empty context, but it hands them to the view model's shareEvents launcher, not to the coroutine builder. It looks similar and is not the same call, so it stays as it is. I say so in the comment on the shared launch method, because someone tidying later could otherwise be tempted to route it through there.

For the time input I split the work into three small methods. One reads the selection type, switches on the ordinal and then moves the focus. One clears the fields. One fills them from the maximum time divided by a given number: 2 for ordinal 1 and 1 for ordinal 2. A divisor fits better than a boolean for halving, because the call then states its arithmetic. It fits better than a precomputed number of milliseconds because of the order of the checks, which I come to below.

Take a maximum of 90001 ms. Under the present lines, ordinal 1 divides a long by 2 and passes 45000 to the converter, while ordinal 2 passes 90001. Under the new lines the first case is 90001 / 2, still a long division and still 45000, and the second is 90001 / 1, which is 90001. With 90000 ms the half is 45000 as well. Ordinal 0 never touches the maximum or the converter, before or after.

The failures need the same care. With ordinal 1 or 2 and no converter, the present code throws UninitializedPropertyAccessException for timeComponentsProvider before it reads the maximum. If the caller computed the milliseconds first, the delegate would be read ahead of that check, so the shared filling method does the check first and reads the maximum afterwards. An ordinal beyond 2 throws NoWhenBranchMatchedException without looking at the converter, and the default arm of the switch keeps that.

One small difference is in how the binding is fetched. Today getBinding is called afresh for each field, while the focus step holds it in a local. I hold it in a local while filling, as the focus step already does, and fetch it again for the focus. All of this happens within a single click, so getBinding probably returns the same object throughout; if it did not, the present code would be writing its four fields to different layouts.

The shared launch also shifts the order in which arguments are evaluated. The scope is now obtained after the context has been read and the job constructed, where today it comes first. The job constructors probably do nothing but store what they are given, so this should have no effect. The ordering that matters is untouched: onSaveClicked, restoreVolume, reset and updateSelectionCount all still finish before their coroutine is launched.

In the time input branch I leave the read of the companion, the cast and the getClass call where they are, in line with the other branches, and replace only what follows with one call. The public selector and target fields and the constructor are not affected, so code that creates these handlers has nothing to adapt. The description at the top of the class says that the work happens in onClick, so I add a sentence saying that the repeated steps live in private methods beneath it.

I do not replace the numeric selectors with names here. It would help readability, but it touches every branch, and the numbers are presumably written out wherever handlers are constructed. Doing it in this class alone would give a name to only one half of the pair. It is a separate question from the repetition, and mixing the two would make it harder to confirm that nothing has changed in behaviour.

A test should pin down the time input first. With a maximum of 90001, ordinal 1 should ask the converter for 45000 and ordinal 2 for 90001, both in milliseconds, and ordinal 0 should set zero in all four fields without needing a converter. A missing converter should raise the property exception for ordinals 1 and 2. Focus should go to the hours field when it is visible and to the minutes field otherwise. For the launches, it is enough to check that each of the five clicks starts its own job in the view model's scope, with the dispatcher, scope or empty context it uses today.

@@ -3,7 +3,9 @@
  * branch in onClick, and the single target is cast to the type that branch expects. Several
  * branches call a view model method and then launch a coroutine in its viewModelScope. Others
  * forward the click and view to a static handler, toggle or hide a widget, or submit a feedback
- * event. The view argument is used only by the branches that forward it.
+ * event. The view argument is used only by the branches that forward it. Steps that would
+ * otherwise be repeated, such as that launch and the filling of the time input fields, sit in
+ * private methods below onClick.
  */
 package app.speed;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.lifecycle.ViewModel;
 
 import ads.banner.AdStatusView;
 
@@ -66,7 +69,10 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 import kotlin.time.DurationUnit;
@@ -123,7 +129,7 @@
                 // and handed to onSaveClicked before SaveSpeedJob is launched.
                 SpeedAudioViewModel viewModel = ((SpeedAudioFragment) targetValue).getViewModel();
                 viewModel.onSaveClicked(((NativePlayerImpl) viewModel.playerController.playbackHolder.nativePlayer).speed);
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), ((SessionStateHolder) viewModel.dispatchers).dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveSpeedJob(viewModel, null));
+                launchInViewModelScope(viewModel, ((SessionStateHolder) viewModel.dispatchers).dispatcher, new SaveSpeedJob(viewModel, null));
                 return;
             }
             case 1: {
@@ -134,7 +140,7 @@
                 Float savedVolume = (Float) viewModel.playerController.savedStateHandle.get("KEY_PLAYBACK_VOLUME");
                 viewModel.restoreVolume(savedVolume != null ? (int) savedVolume.floatValue() : defaultVolume);
                 // The save job starts only after restoreVolume has returned.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), ((SessionStateHolder) viewModel.dispatchers).dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveVolumeJob(viewModel, null));
+                launchInViewModelScope(viewModel, ((SessionStateHolder) viewModel.dispatchers).dispatcher, new SaveVolumeJob(viewModel, null));
                 return;
             }
             case 2: {
@@ -215,14 +221,14 @@
                 // The view model is reset before the import task starts. EmptyCoroutineContext
                 // leaves the task on viewModelScope's own dispatcher.
                 viewModel.reset();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ImportRecordingTask(viewModel, null));
+                launchInViewModelScope(viewModel, EmptyCoroutineContext.INSTANCE, new ImportRecordingTask(viewModel, null));
                 return;
             }
             case 19: {
                 ChooseAudioFragmentFactory companion = ChooseAudioFragment.companion;
                 ChooseAudioViewModel viewModel = ((ChooseAudioFragment) targetValue).getViewModel();
                 viewModel.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), ((SessionStateHolder) viewModel.dispatchers).scope, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowSelectionStateJob(viewModel, null));
+                launchInViewModelScope(viewModel, ((SessionStateHolder) viewModel.dispatchers).scope, new ShowSelectionStateJob(viewModel, null));
                 return;
             }
             case 20: {
@@ -231,7 +237,7 @@
                 // The selection count is synced from the selection manager's item list before the
                 // mode setup coroutine starts.
                 viewModel.updateSelectionCount(viewModel.selectionManager.items.size());
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), ((SessionStateHolder) viewModel.dispatchers).scope, kotlinx.coroutines.CoroutineStart.DEFAULT, new ModeSetupContinuation(viewModel, null));
+                launchInViewModelScope(viewModel, ((SessionStateHolder) viewModel.dispatchers).scope, new ModeSetupContinuation(viewModel, null));
                 return;
             }
             case 21: {
@@ -247,58 +253,7 @@
                 TimeInputDialogLauncher companion = TimeInputDialog.Companion;
                 TimeInputDialog dialog = (TimeInputDialog) targetValue;
                 dialog.getClass();
-                KProperty[] properties = TimeInputDialog.PROPERTIES;
-                KProperty property = properties[4];
-                // The selection type comes from the delegate at property index 4. Its ordinal
-                // picks how the four fields are filled.
-                int ordinal = ((SelectionType) dialog.timeSelectionType.getValue(dialog, property)).ordinal();
-                // Ordinal 0 puts zero in all four fields.
-                if (ordinal != 0) {
-                    R9.b_2 maxTimeDelegate = dialog.maxTimeInMillis;
-                    if (ordinal == 1) {
-                        TimeComponentsConverter converter = dialog.timeComponentsProvider;
-                        // timeComponentsProvider is set late. Reaching here before it is set
-                        // throws UninitializedPropertyAccessException.
-                        if (converter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("timeComponentsProvider");
-                            throw null;
-                        }
-                        // Ordinal 1 fills half the maximum, using long division: 90000 ms gives
-                        // 45000 ms, and 90001 ms also gives 45000 ms.
-                        TimeComponents components = converter.toComponents(((Number) maxTimeDelegate.getValue(dialog, properties[3])).longValue() / 2, DurationUnit.MILLISECONDS);
-                        dialog.getBinding().hoursEditText.setText(PlatformUtils.toPaddedString(Long.valueOf(components.hours)));
-                        dialog.getBinding().minutesEditText.setText(PlatformUtils.toPaddedString(Long.valueOf(components.minutes)));
-                        dialog.getBinding().secondsEditText.setText(PlatformUtils.toPaddedString(Long.valueOf(components.seconds)));
-                        dialog.getBinding().centisEditText.setText(PlatformUtils.toPaddedString(Long.valueOf(components.centis)));
-                    } else {
-                        // Only ordinals 1 and 2 are handled past zero. Any other value throws
-                        // NoWhenBranchMatchedException.
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        TimeComponentsConverter converter = dialog.timeComponentsProvider;
-                        if (converter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("timeComponentsProvider");
-                            throw null;
-                        }
-                        // Ordinal 2 fills the full maximum time from the delegate at property
-                        // index 3.
-                        TimeComponents components = converter.toComponents(((Number) maxTimeDelegate.getValue(dialog, properties[3])).longValue(), DurationUnit.MILLISECONDS);
-                        dialog.getBinding().hoursEditText.setText(PlatformUtils.toPaddedString(Long.valueOf(components.hours)));
-                        dialog.getBinding().minutesEditText.setText(PlatformUtils.toPaddedString(Long.valueOf(components.minutes)));
-                        dialog.getBinding().secondsEditText.setText(PlatformUtils.toPaddedString(Long.valueOf(components.seconds)));
-                        dialog.getBinding().centisEditText.setText(PlatformUtils.toPaddedString(Long.valueOf(components.centis)));
-                    }
-                } else {
-                    dialog.getBinding().hoursEditText.setValue(0);
-                    dialog.getBinding().minutesEditText.setValue(0);
-                    dialog.getBinding().secondsEditText.setValue(0);
-                    dialog.getBinding().centisEditText.setValue(0);
-                }
-                // 0 is View.VISIBLE. The hours field gets focus when shown, otherwise the minutes
-                // field does.
-                DialogTimeInputBinding binding = dialog.getBinding();
-                (binding.hoursEditText.getVisibility() == 0 ? binding.hoursEditText : binding.minutesEditText).requestFocus();
+                applyTimeSelection(dialog);
                 return;
             }
             default: {
@@ -314,4 +269,78 @@
             }
         }
     }
+
+    /**
+     * Starts the block at once in the view model's viewModelScope, with the given context added to
+     * the scope's own. The saved-audio branch does not come through here, because it starts its
+     * block through the view model's shareEvents launcher.
+     */
+    private static void launchInViewModelScope(
+            ViewModel viewModel,
+            CoroutineContext context,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), context, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Fills the four time fields to suit the dialog's selection type, then moves the focus to the
+     * first field the user can type in.
+     */
+    private static void applyTimeSelection(TimeInputDialog dialog) {
+        KProperty[] properties = TimeInputDialog.PROPERTIES;
+        // The selection type comes from the delegate at property index 4. Its ordinal picks how
+        // the four fields are filled.
+        int ordinal = ((SelectionType) dialog.timeSelectionType.getValue(dialog, properties[4])).ordinal();
+        switch (ordinal) {
+            case 0:
+                clearTimeFields(dialog);
+                break;
+            case 1:
+                // Half the maximum time.
+                fillFromMaxTime(dialog, 2);
+                break;
+            case 2:
+                // The full maximum time.
+                fillFromMaxTime(dialog, 1);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        // 0 is View.VISIBLE. The hours field gets focus when shown, otherwise the minutes field
+        // does.
+        DialogTimeInputBinding binding = dialog.getBinding();
+        (binding.hoursEditText.getVisibility() == 0 ? binding.hoursEditText : binding.minutesEditText).requestFocus();
+    }
+
+    /** Puts zero in all four time fields. */
+    private static void clearTimeFields(TimeInputDialog dialog) {
+        DialogTimeInputBinding binding = dialog.getBinding();
+        binding.hoursEditText.setValue(0);
+        binding.minutesEditText.setValue(0);
+        binding.secondsEditText.setValue(0);
+        binding.centisEditText.setValue(0);
+    }
+
+    /**
+     * Fills the four time fields with the dialog's maximum time divided by the divisor. This is
+     * long division: with a divisor of 2, 90000 ms and 90001 ms both give 45000 ms.
+     */
+    private static void fillFromMaxTime(TimeInputDialog dialog, long divisor) {
+        TimeComponentsConverter converter = dialog.timeComponentsProvider;
+        // timeComponentsProvider is set late. Reaching here before it is set throws
+        // UninitializedPropertyAccessException, before the maximum time is read.
+        if (converter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("timeComponentsProvider");
+            throw null;
+        }
+        KProperty[] properties = TimeInputDialog.PROPERTIES;
+        // The maximum time comes from the delegate at property index 3.
+        long maxTime = ((Number) dialog.maxTimeInMillis.getValue(dialog, properties[3])).longValue();
+        TimeComponents components = converter.toComponents(maxTime / divisor, DurationUnit.MILLISECONDS);
+        DialogTimeInputBinding binding = dialog.getBinding();
+        binding.hoursEditText.setText(PlatformUtils.toPaddedString(Long.valueOf(components.hours)));
+        binding.minutesEditText.setText(PlatformUtils.toPaddedString(Long.valueOf(components.minutes)));
+        binding.secondsEditText.setText(PlatformUtils.toPaddedString(Long.valueOf(components.seconds)));
+        binding.centisEditText.setText(PlatformUtils.toPaddedString(Long.valueOf(components.centis)));
+    }
 }
